In the vehicle data screen, ticking "Teilkasko ohne Selbstbeteiligung" or "Vollkasko ohne Selbstbeteiligung" clears the matching deductible field once. The field stays editable, though, so an amount can be typed straight back in. It is then saved next to an insurance type that says there is no deductible. Each deductible field should be locked and empty while its "without deductible" box is ticked, and usable again once the box is unticked. The same state should hold when a vehicle is loaded, on a tab switch or after deleting. The stored data should no longer contradict itself.

The four casco checkboxes are wired up with click listeners. Ticking partialCascoWithout unchecks partialCascoWith and calls deductible.setText(""). Ticking fullCascoWithout unchecks fullCascoWith and calls partialCascoDeductible.setText(""). That is the whole of the "without deductible" handling: a single clear at the moment of the click. Nothing stops the user from focusing the field afterwards and typing an amount. saveCardata then writes that amount into Selbstbeteiligung or TSelbstbeteiligung together with a Versicherungtyp code of 2, 4, 6, 7 or 8, which all mean a "without" box is ticked.

What I want is a rule tied to the state of the boxes rather than to one click. While a "without" box is checked, its deductible field is disabled and empty. As soon as the box is unchecked, the field is enabled again. I put this into one small method, updateDeductibleFields. For each pair it clears the field if the "without" box is checked, then calls setEnabled with the negation of that box's state. Keeping it in one place means every entry point applies the same rule.

The listeners alone are not enough, because loadCardata sets the boxes with setChecked, and that does not fire an OnClickListener. So the helper also runs at the end of loadCardata, after the boxes are decoded and the placeholder labels are set. That one call covers onCreate, tab switches in cases 1 to 3, and the reload after the delete dialog, since all of them go through loadCardata. The default branch of the tab switch does not load anything. It only keeps the boxes the listener just cleared, so the helper runs there too. Otherwise a field locked on the previous vehicle would stay locked with no box ticked.

In the listeners I call the helper after the existing if/else in all four casco boxes. The partialCascoWith and fullCascoWith listeners need it as well, because ticking them unchecks the matching "without" box, and that must unlock the field. The fullCascoWithout listener has an odd unchecking branch that unchecks fullCascoWith rather than itself. By then the click has already unchecked fullCascoWithout, so the helper reads the correct state and unlocks the field. I leave that branch alone.

I considered intercepting the value in saveCardata instead, by forcing an empty string when a "without" box is checked. That would keep the database clean, but the user would still see and edit a number that silently disappears. Disabling the field shows the rule on screen, and clearing it in the helper means saveCardata naturally stores "". The existing setText("") calls in the listeners become redundant, but I keep them. They document the intent where the click happens.

Clearing inside the helper has one side effect worth stating. A row already stored inconsistently, for example Versicherungtyp "2" with Selbstbeteiligung "500", used to load with 500 in an editable field and save it back unchanged. Now loadCardata checks partialCascoWithout, the helper blanks and locks deductible, and the next saveCardata writes "". I think that is right, since the stored code already says there is no deductible. Rows with code 0, 1, 3, 5 or 7 leave partialCascoWithout unchecked, so deductible stays enabled with its loaded value.

Two examples show the difference. Today, ticking fullCascoWithout and then typing "300" into partialCascoDeductible saves vtyp 4 with TSelbstbeteiligung "300". With the change, the field is disabled right after the tick, nothing can be typed, and vtyp 4 is saved with an empty TSelbstbeteiligung. Today, ticking partialCascoWithout and then partialCascoWith leaves deductible empty but editable. With the change, it is also enabled and empty, so that path behaves the same as before.

A test should tick each "without" box and check that its field is disabled and empty. It should then tick the matching "with" box and check that the field is enabled. It should load a row with code 8 and check that both fields are locked. It should load a row with code "" and check that both are enabled. Finally it should click a tab whose tag falls into the default branch and check that no field stays disabled.

@@ -269,7 +269,8 @@
 		
 		// Within partial casco and within full casco, the with/without boxes act as a pair:
 		// checking one unchecks the other, and unchecking leaves both empty. Choosing partial
-		// casco without deductible also clears the deductible field, so no old amount is saved.
+		// casco without deductible also clears the deductible field and locks it while the box
+		// stays checked, so no amount can be saved next to the "without" code.
 		partialCascoWithout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -281,6 +282,7 @@
 		        	partialCascoWithout.setChecked(true);
 		        	deductible.setText("");
 		        }
+		        updateDeductibleFields();
 			}
 		});
 		
@@ -294,6 +296,7 @@
 		        	partialCascoWithout.setChecked(false);
 		        	partialCascoWith.setChecked(true);
 		        }
+		        updateDeductibleFields();
 			}
 		});
 		
@@ -307,10 +310,12 @@
 		        	fullCascoWithout.setChecked(false);
 		        	fullCascoWith.setChecked(true);
 		        }
-			}
-		});
-		
-		// Choosing full casco without deductible clears the field saved as TSelbstbeteiligung.
+		        updateDeductibleFields();
+			}
+		});
+		
+		// Choosing full casco without deductible clears the field saved as TSelbstbeteiligung
+		// and locks it until the box is unchecked again.
 		fullCascoWithout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -322,6 +327,7 @@
 		        	fullCascoWithout.setChecked(true);
 		        	partialCascoDeductible.setText("");
 		        }
+		        updateDeductibleFields();
 			}
 		});
 
@@ -459,7 +465,9 @@
 					loadCardata(String.valueOf(Fahrzeug));
 			        break;
 	 
-			default: break;
+			// No row is loaded here, so the deductible fields follow the boxes cleared above.
+			default: updateDeductibleFields();
+					break;
 		}
 	}};
 
@@ -585,7 +593,23 @@
 		if (fuelButton.getText().toString().equals("")) fuelButton.setText("Kraftstoff festlegen");
 		if (modelButton.getText().toString().equals("")) modelButton.setText("Modell festlegen");
 		if (brandButton.getText().toString().equals("")) brandButton.setText("Hersteller festlegen");
-	
+		
+		// setChecked above fires no click listener, so the deductible lock is applied here.
+		updateDeductibleFields();
+	
+	}
+
+	/**
+	 * Locks each deductible field while its "without deductible" box is checked and clears any
+	 * amount left in it; the field is unlocked as soon as the box is unchecked. deductible follows
+	 * partialCascoWithout, partialCascoDeductible follows fullCascoWithout.
+	 */
+	void updateDeductibleFields()
+	{
+		if (partialCascoWithout.isChecked()) deductible.setText("");
+		deductible.setEnabled(!partialCascoWithout.isChecked());
+		if (fullCascoWithout.isChecked()) partialCascoDeductible.setText("");
+		partialCascoDeductible.setEnabled(!fullCascoWithout.isChecked());
 	}
 
 	public void saveCardata()
